Choosing trips to invoice is slow when the user wants a whole month. The list already groups orders by month and shows the month once, on the first row of each group. Still, every trip must be ticked one at a time, or the user must select everything and then untick the other months. Tapping a month header should tick every trip of that month, or clear them all if the whole month is already ticked. The header should also show how many of that month's trips are picked, so partial months are easy to spot.

Today the adapter's convert sets the month label to the plain month string on every bind. It then shows that label only when the row is at position 0 or its month differs from the previous row's month, and hides it with GONE otherwise. The month therefore works as a group header. It has no behaviour, though. The only selection gestures are the per-row click on ll_item_invoice, which toggles the bean and calls calculateTotal, and the ll_select_all case in onClick, which flips isSelectedAll and calls changeAll. Picking one month's trips means one tap per trip.

The selection state lives in the beans, not in the views. The row listener flips invoiceBean.setChecked, changeAll writes setChecked on every element of mlist, and calculateTotal recounts selectedCount and totalMoney from mlist and then calls mAdapter.notifyDataSetChanged. A month-wide toggle fits this pattern well. It only needs to write setChecked on the beans whose month matches and then call calculateTotal. The counts, the total, the select-all checkbox and the redraw of every row all follow from that existing call.

I considered adding a separate checkbox per month or a new control near select-all. The month header already marks where each month's block starts, though, and the layout has no spare view for a month checkbox. Adding one would mean touching the item layout. Making tv_month itself clickable keeps the change inside this class and uses a view that already means "this month".

For the toggle rule I follow what select-all does in spirit. If every trip of the month is already checked, the tap clears them. Otherwise it checks them all. A partly selected month therefore becomes fully selected on the first tap, which is what someone tapping a month header almost certainly wants. The check counts the month's rows and its checked rows over the whole of mlist. A month only counts as fully checked when it has at least one row and every one of them is checked.

To make partial months visible, the header text becomes the month followed by "(checked/total)" when at least one trip of that month is picked. With nothing picked it stays the plain month string, as today, so the list looks unchanged until the user starts selecting. Because calculateTotal ends in notifyDataSetChanged, the header count refreshes after a row tap, a month tap or select-all, with no extra bookkeeping.

Computing the header text means scanning mlist for that month. Doing it on every bind would scan for hidden rows too. So I restructure the visibility logic into a single showMonth boolean and only build the header text when the label is shown. Hidden rows keep whatever text the recycled view had, which does not matter while the label is GONE. The comparison with the previous row stays getMonth().equals(...) as it is now, so the grouping rule does not change.

The month listener is attached on every bind, the same way the ll_item_invoice listener already is. A recycled view therefore never toggles the month of the row it used to show. The listener reads invoiceBean.getMonth() from the final parameter, so it acts on the month of the row it was bound to. Setting a listener on a view that is currently GONE is harmless.

tv_month is probably a child of ll_item_invoice. A click listener on the child consumes the tap, so tapping the header toggles the month and does not also toggle that first row. Tapping anywhere else in the row still toggles just that row. I will leave a comment next to the row listener saying so, so the two gestures do not look like they conflict.

The month comparison in the new helpers goes through one small method. That method treats two missing months as the same month and a missing month as different from any named month. The header text falls back to the raw month when it is missing rather than printing "null (1/2)". The existing equals call on the previous row's month is left as it stands.

Months are matched over all of mlist, not just the contiguous block under the header. The list is probably ordered by time, so a month's rows sit together and the two notions agree. If they ever did not, matching by month value is still the honest meaning of "this month".

Load more interacts sensibly. If March is fully ticked and the next page brings more March trips, those new beans arrive unchecked. The header then reads something like 2/4, and the next header tap fills in the rest rather than clearing. flashList calls calculateTotal, so the count appears as soon as the page lands. What pull-to-refresh does to existing selections depends on how the presenter refills mlist, and that is unchanged.

An example with three rows: two in one month, M1, at 12.5 (checked) and 7.5 (unchecked), and one in month M2 at 10.0. Under the present lines, getting all of M1 means tapping the 7.5 row, which gives count 2 and total 20.0. The M1 header reads just "M1". Under the new lines the M1 header already reads "M1 (1/2)". Tapping it finds 1 of 2 checked, checks both, and calculateTotal gives count 2 and total 20.0. The header becomes "M1 (2/2)", the M2 row is untouched, and select-all stays unchecked because 2 is not 3. Tapping the M1 header again finds 2 of 2 checked and clears both. The count goes to 0, the total to 0.0, and the header returns to "M1".

Nothing leaves the screen differently. getSelectedIds and the Next button still read the checked beans, so a month selection produces the same "ids" and "invoice_money" extras as the equivalent row-by-row taps. getMlist, which the presenter uses to fill the list, keeps its signature and behaviour. The comment in calculateTotal about the notify redrawing checkboxes after select-all needs widening, because the redraw now also refreshes the month counts after a month tap. The class comment should mention the new gesture.

A test should pin down a few cases. A month tap on a partly checked month checks all of that month and nothing else. A second tap on a fully checked month clears it. The header text is the plain month with no checked rows and "month (k/n)" otherwise. The per-row tap on the first row of a month still toggles only that row. Select-all's state after a month tap should also be checked: it becomes checked only when the toggled month completes the whole list.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load more call the presenter's other two queries. Each answer ends in
  * flashList, which updates the postage label from sp, recomputes the totals, turns load more on or
  * off and ends both pull states. Next passes the total and the selected ids to the address step
- * for a result. This screen closes when that step reports success.
+ * for a result. This screen closes when that step reports success. Tapping a month header checks
+ * every trip of that month, or clears them when all are already checked, and the header shows
+ * how many of that month's trips are checked.
  */
 package com.evdevex.btc.payment.Invoice.View;
 
@@ -90,22 +92,29 @@
         mAdapter = new CommonAdapter<InvoiceBean>(mlist, this, R.layout.item_make_out_invoice) {
             @Override
             public void convert(final ViewHolder vh, int position, final InvoiceBean invoiceBean) {
-                vh.setText(R.id.tv_month, invoiceBean.getMonth());
                 vh.setText(R.id.tv_en_time, invoiceBean.getEn_time());
                 vh.setText(R.id.tv_en_station_name, invoiceBean.getEn_station_name());
                 vh.setText(R.id.tv_ex_station_name, invoiceBean.getEx_station_name());
                 vh.setText(R.id.tv_pay_money, String.valueOf(invoiceBean.getOrderPay()));
                 vh.setText(R.id.tv_car_num, invoiceBean.getCar_plate());
                 // 同月记录只在第一条显示月份
-                if (position == 0) {
-                    vh.getView(R.id.tv_month).setVisibility(View.VISIBLE);
-                } else {
-                    if (mlist.get(position - 1).getMonth().equals(invoiceBean.getMonth())) {
-                        vh.getView(R.id.tv_month).setVisibility(View.GONE);
-                    } else {
-                        vh.getView(R.id.tv_month).setVisibility(View.VISIBLE);
+                boolean showMonth = position == 0
+                        || !mlist.get(position - 1).getMonth().equals(invoiceBean.getMonth());
+                vh.getView(R.id.tv_month).setVisibility(showMonth ? View.VISIBLE : View.GONE);
+                if (showMonth) {
+                    // The header text is only built for rows that show it.
+                    vh.setText(R.id.tv_month, formatMonthHeader(invoiceBean.getMonth()));
+                }
+                // Tapping the month header checks the whole month, or clears it when every trip
+                // of that month is already checked. It does not toggle this row on its own.
+                vh.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String month = invoiceBean.getMonth();
+                        setMonthChecked(month, !isMonthAllChecked(month));
+                        calculateTotal();
                     }
-                }
+                });
                 // The checkbox is set from the bean on every bind, so a recycled row view never
                 // keeps another row's tick.
                 vh.<CheckBox>getView(R.id.cb_item_invoice).setChecked(invoiceBean.isChecked());
@@ -113,7 +122,8 @@
                     @Override
                     public void onClick(View view) {
                         // Toggling the bean, not only the checkbox, keeps the selection in the
-                        // data so that calculateTotal and getSelectedIds see it.
+                        // data so that calculateTotal and getSelectedIds see it. A tap on the
+                        // month header is handled by its own listener above.
                         invoiceBean.setChecked(!invoiceBean.isChecked());
                         vh.<CheckBox>getView(R.id.cb_item_invoice).setChecked(invoiceBean.isChecked());
                         calculateTotal();
@@ -170,6 +180,63 @@
         calculateTotal();
     }
 
+    /**
+     * Tells whether two month keys name the same month. A missing month only matches another
+     * missing month.
+     */
+    private boolean isSameMonth(String month, String other) {
+        return month == null ? other == null : month.equals(other);
+    }
+
+    /**
+     * Counts the rows of the given month. The first value is the checked rows, the second all
+     * rows of that month.
+     */
+    private int[] countMonth(String month) {
+        int checked = 0;
+        int total = 0;
+        for (InvoiceBean ib : mlist) {
+            if (isSameMonth(month, ib.getMonth())) {
+                total++;
+                if (ib.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * True only when the month has at least one row and every one of them is checked.
+     */
+    private boolean isMonthAllChecked(String month) {
+        int[] counts = countMonth(month);
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Sets every row of the given month to the given state. The caller then runs calculateTotal.
+     */
+    private void setMonthChecked(String month, boolean checked) {
+        for (InvoiceBean ib : mlist) {
+            if (isSameMonth(month, ib.getMonth())) {
+                ib.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The month alone while none of its rows is checked, otherwise the month followed by
+     * "(checked/total)". With 1 of 2 rows checked the header reads "month (1/2)".
+     */
+    private String formatMonthHeader(String month) {
+        int[] counts = countMonth(month);
+        if (month == null || counts[0] == 0) {
+            return month;
+        }
+        return month + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,7 +271,8 @@
         cb_select_all.setChecked(mlist.size() == 0 ? false : selectedCount == mlist.size());
         isSelectedAll = selectedCount == mlist.size();
 
-        // The notify redraws the rows so their checkboxes match the beans after select-all.
+        // The notify redraws the rows so their checkboxes match the beans after select-all or a
+        // month tap, and so each month header shows its current checked count.
         mAdapter.notifyDataSetChanged();
     }
 
